A crop listener can be registered on the options object but never taken off again, so a crop view that is finished with its options keeps being refreshed and stays reachable. Let callers unregister a listener completely, however often it was added. Registering or unregistering from inside a refresh should also work: removed listeners are no longer called, and new ones wait for the next notification.

Registration here is one-way. `addListener` puts any non-null listener into `listeners`, and no counterpart takes it out. Whoever shares a `CropOptions` between successive listeners therefore keeps every one of them alive and refreshed for as long as the options object lives. The listeners are probably view-side objects, where that means wasted redraws and a retained view.

Adding a removal method alone would leave a trap. The comment in `notifyListeners` says it iterates the live list and that a refresh must not add or remove listeners. Yet a refresh is a natural moment for a listener to find out that it is no longer needed. Take a list holding A and B, where A registers C from its `refresh`. At present A is refreshed, then the loop asks the changed list for its next element and gets a `ConcurrentModificationException`, so B is never refreshed. If I walk a copy instead, A and B are refreshed and C waits for the next call. That restriction has to go together with the new method, and the comment describing it has to change too.

A copy brings its own problem: it still holds listeners that were removed a moment ago. With A and B registered and A removing B during its refresh, a plain copy would still call B after B was told it was out. So I check each entry against the current list just before calling it, and B is skipped. Swapping in a `CopyOnWriteArrayList` would avoid the exception as well, but its iterator is also a snapshot, so the same check would be needed. Copying inside the loop keeps the whole rule in one method. The check is a linear search per listener, which is fine for the handful that an options object probably has.

Duplicates need a decision, because `addListener` checks only for null and accepts the same listener twice. I remove every copy. With A, A, B registered, removing A leaves just B. Removing one copy per call would leave A refreshed once after its owner has asked to be let go, and it would blur the check during a pass, since a remaining copy would make both snapshot entries look registered. Passing null or a listener that was never added simply matches nothing, so neither needs a special case.

For a pass in which no refresh touches the registrations, order and count stay as they are: A, A, B still gives two refreshes of A followed by one of B. Tests should pin that down, along with removal of a doubly added listener, a listener removing itself during its refresh while the following one still runs, a listener removing a later one that then is not called, and a listener added during a pass being refreshed only from the next one.

@@ -13,6 +13,7 @@
 import app.util2.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropOptions {
@@ -71,16 +72,32 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * May be called from within a refresh. The new listener is then first refreshed by the next
+     * notifyListeners call.
+     */
     public void addListener(CropListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Removes every copy of the listener, however often it was added. Does nothing if it is not
+     * registered. May be called from within a refresh. A removed listener that has not had its
+     * turn yet is then skipped.
+     */
+    public void removeListener(CropListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
     public void notifyListeners() {
-        // Iterates the live list, so a refresh must not add or remove listeners on this object.
-        for (CropListener listener : listeners) {
-            listener.refresh();
+        // Iterates a copy, so a refresh may add or remove listeners on this object.
+        for (CropListener listener : new ArrayList<>(listeners)) {
+            // The copy may still hold a listener that an earlier refresh has removed.
+            if (listeners.contains(listener)) {
+                listener.refresh();
+            }
         }
     }
 
